After a code request or a phone login fails, canResend stays false unless the server's answer happens to start a cooldown timer. A lost connection or a rejected pin can therefore leave the user with no way to try again. Please let the user retry straight away after such a failure. If a cooldown reported for that phone is still running, the timer should count down the time left instead. A cooldown that is already over must not start a timer. A successful request or a pushed login code ends any remembered cooldown. The hint texts stay as they are.

Both resendCode and requestCode set canResend to false before they call AuthManager, and neither sets it back when the call fails. In resendCode the login callback clears enabled and calls next() for a true result, but a false result does nothing more. In requestCode a Web2AppException with data starts the timer, while any other exception only fills hintText. The only place here that sets canResend to true is the handler for pushed login-code messages.

After a failure the user therefore depends on a message that may never come, or on the timer, which probably reopens canResend when it runs out. If the connection drops during requestCode, there is no timer and no code on its way, so nothing in these paths gives the action back. EnterCodeBinding calls resendCode on this view model, so canResend probably controls whether that action can be used. I still have to check that in the layout.

The simplest answer is to set canResend to true on every failure, but that would ignore a wait the server has just announced. Restoring the value canResend had before the call is no better, because the timer may run out while the login is in progress and the old value would then be wrong. What matters is whether a cooldown is still running at the moment of the failure, so I keep its end time and the phone it belongs to. One private helper, reopenResend, then decides for both methods: it starts the timer with the time left, or sets canResend to true when no time is left.

I store the phone because a cooldown for one number says nothing about another. Both methods read the phone once, before the call, and pass that value to the helper. If the user changes the field while the call is running, the answer is still matched to the number that was sent. In requestCode the read stays after hintText and canResend are set, so a null phone still returns at the same point as it does now.

Take a clock at 1700000000000 ms and a failed request whose availableAt is 1700000060. Today startTimer gets 60000, and with the new code it gets the same value, while the end time is remembered as well. If a login for that phone fails 20 seconds later, the present callback only clears enabled. The new one calls startTimer with 40000, so the wait ends at the same moment as before. The multiplication uses 1000L, so the stored end time is a Long and can be compared directly with System.currentTimeMillis().

The other cases differ more visibly. If the request fails with an ordinary connection error and no cooldown is known, canResend stays false today and becomes true with the new code. If availableAt is 1699999990 on the same clock, startTimer gets -10000 today. The new code skips the timer and sets canResend to true, because that wait is already over. An exception without data leaves a remembered cooldown in place, so a wait that is still running for the same phone is respected.

Two events make a remembered cooldown obsolete. When a request succeeds, the server has evidently accepted the phone again. When a login code is pushed, the handler already sets canResend to true, and a wrong pin after that should not bring an old wait back. Both therefore set cooldownPhone to null. Success still does not open canResend by itself. I also leave the case where requestLoginCode returns null alone, because it reports no failure and its meaning has to be checked in AuthManager first.

Restarting the timer while it may still be running needs a look at PinCodeViewModel. Repeated failures of requestCode can already cause that, so startTimer probably copes with it, and a second timer would end at about the same time anyway. In the Web2AppException branch I call the helper before hintText is set, just as startTimer is called now. If the timer writes to the hint, the order of the writes then does not change. A failed login still sets no hint, since none of the texts used here is clearly meant for a rejected pin.

Tests should cover a plain connection error, a future and a past availableAt, and a false login result with and without a running cooldown. They should check that canResend stays false while time is left, and that a cooldown for one phone does not delay a failed login for another. One more case should push a login code during a cooldown, let the login fail, and expect canResend to be true at once. A successful login must still call next() and leave canResend false.

@@ -2,8 +2,10 @@
  * Drives phone login through an attached PinCodeViewModel, reading and setting its phone, pin,
  * hint, timer and flags. Every method here works only through that nullable reference, so nothing
  * happens until setEnterCodeViewModel is called. requestCode asks AuthManager for a code and turns
- * a failure into a hint and a cooldown timer. resendCode logs in with the pin and advances the
- * listener on success, while pushed login-code messages fill the same hint.
+ * a failure into a hint. resendCode logs in with the pin and advances the listener on success.
+ * When either of them fails, canResend is set again at once, or the timer runs for what is left of
+ * the cooldown last reported for that phone. Pushed login-code messages fill the same hint and end
+ * the remembered cooldown.
  */
 package com.priteno.viewmodels
 
@@ -20,6 +22,11 @@
 
     var enterCodeViewModel: PinCodeViewModel? = null
         private set
+
+    // The cooldown last reported by the server and the phone it belongs to. It is kept so that a
+    // later failure can resume the wait; the end is in milliseconds, like currentTimeMillis().
+    private var cooldownPhone: String? = null
+    private var cooldownEndsAt = 0L
 
     override fun release() {
         enterCodeViewModel?.reset()
@@ -39,10 +46,12 @@
             canResend.set(false)
             enabled.set(true)
             // A missing phone is sent as an empty string; enabled is cleared when the callback
-            // arrives, and next() is called only when the result is true.
-            AuthManager.login(phone.get() ?: "", pinCode, AuthManager.AuthType.PHONE) { result ->
+            // arrives. next() is called only when the result is true, otherwise the user may try
+            // again as soon as no cooldown is running.
+            val loginPhone = phone.get() ?: ""
+            AuthManager.login(loginPhone, pinCode, AuthManager.AuthType.PHONE) { result ->
                 enabled.set(false)
-                if (result) listener?.next()
+                if (result) listener?.next() else reopenResend(loginPhone)
             }
         }
     }
@@ -52,13 +61,19 @@
         enterCodeViewModel?.run {
             hintText.set("")
             canResend.set(false)
+            // Read once, because phone may have changed by the time the answer arrives.
+            val requestedPhone = phone.get() ?: return
             AuthManager
-                    .requestLoginCode(phone.get() ?: return)
-                    ?.subscribe({}, {
+                    .requestLoginCode(requestedPhone)
+                    ?.subscribe({ cooldownPhone = null }, {
                         if (it is Web2AppException) {
                             // availableAt is treated as seconds, so if it lies 60 s after now, the
                             // timer gets about 60000 ms.
-                            it.data?.run { startTimer(availableAt * 1000 - System.currentTimeMillis()) }
+                            it.data?.run {
+                                cooldownPhone = requestedPhone
+                                cooldownEndsAt = availableAt * 1000L
+                            }
+                            reopenResend(requestedPhone)
                             it.meta.firstMessage?.run {
                                 when (this) {
                                     "need_phone" -> hintText.set(app.getString(R.string.request_code_text_05bb))
@@ -68,9 +83,21 @@
                                     else -> hintText.set(app.getString(R.string.request_code_text_06b9))
                                 }
                             } ?: hintText.set(app.getString(R.string.request_code_text_06b9))
-                        } else hintText.set(app.getString(R.string.request_code_text_06b9))
+                        } else {
+                            reopenResend(requestedPhone)
+                            hintText.set(app.getString(R.string.request_code_text_06b9))
+                        }
                     })
         }
+    }
+
+    // Lets the user try again after a failure. While a cooldown for this phone is still running,
+    // the timer is started with the time left and canResend is not touched here.
+    private fun PinCodeViewModel.reopenResend(forPhone: String) {
+        val timeLeft = if (forPhone == cooldownPhone) {
+            cooldownEndsAt - System.currentTimeMillis()
+        } else 0L
+        if (timeLeft > 0) startTimer(timeLeft) else canResend.set(true)
     }
 
     override fun subscribeToState() {
@@ -79,6 +106,8 @@
                 enabled.set(false)
                 hintText.set(it)
                 canResend.set(true)
+                // A wrong pin after this message must not bring the old wait back.
+                cooldownPhone = null
             }
         })
     }
